The on/off animation on step four of the bot guide jumps back to the old state when it finishes before the bot has answered, then jumps again on success. It should rest on the requested state until the answer arrives and return to the stored state on failure. The on/off card and the inverse switch can also send commands at the same time; only one command should run at once, and taps on either control should be ignored meanwhile. The switch should show the stored inverse setting on every redraw, and leaving the screen mid-command must not raise a failure message.

The two controls on this step each run their own coroutine. doAction starts the progress and abPress animations, waits for the bot and then stores the new bot.isOff. switchInverse shows a loading indicator, writes the new mode and stores bot.isInverse. The views are redrawn by refreshState, which is also what happens when either animation ends or is cancelled, as the comment above AnimaListener in setup says.

The visible fault comes from that last point. refreshState reads only device.isOff, and doAction changes that value only after a successful answer. An animation that finishes first therefore triggers a redraw from a value that is still old. The comment in setup presents this as a way to handle failed commands, and it does that, but it cannot tell a failed command from one that is merely slow.

Take a bot that is on, so device.isOff is false, and a tap that calls doAction(true). Both speeds become -1f and the animations play toward progress 0. If they end before the answer, refreshState computes 1f from the stored false and the icons jump back to on. When the bot accepts, bot.isOff becomes true, refreshState computes 0f and the icons jump to off. The user sees off, on, off for one successful tap.

What is missing is a record of what was asked for. I add a nullable requestedOff, which doAction sets before the animation starts and clears when the command is over. refreshState uses requestedOff when it is present and device.isOff otherwise. In the same example the animation ends, requestedOff is true, the progress is 0f and stays there. The accepted answer then stores true, and the next redraw gives 0f again, so nothing moves.

Writing device.isOff early and undoing it on failure would be shorter, but I reject it. device is probably shared with other screens of the app, and they would read a state the bot has not confirmed. Dropping the listener's redraw is no better, because a failed command would then leave the icons in the refused state. Keeping the request separate from the stored value leaves device holding confirmed state only.

The text in stateTv keeps following device.isOff. While a command is in flight the icons show the request and the text shows what the bot last confirmed, so the text still says on until the bot accepts. I think that split is right: the motion answers the tap, and the words do not promise something that has not happened yet.

Failure now needs an active step, because the animation may already be resting on the refused state and no further end event will come. The catch in doAction plays both animations toward device.isOff. For the bot that is on, that means speed 1f toward progress 1. If the failure arrives while the first run is still going, playAnimation starts the run toward the stored state at once, which is an acceptable cut. The speed and play calls are then needed in two places, so they move into one helper, animateTo.

The order inside that catch matters. requestedOff has to be null before animateTo is called, because an animation can finish immediately, for example when the system has animations turned off. The end event would then call refreshState while the request was still recorded, and the icons would settle on the refused state. The finally block clears requestedOff as well, which covers success and cancellation.

The second fault is that doingAction protects only doAction. switchInverse has no check at all, so a tap on the switch during an on/off command starts a second command, and a card tap during a mode write does the same. Whether the loading indicator blocks touches is something I would have to check, and it does not help in the first case anyway, since doAction shows none. One flag for both, commandRunning, closes the gap in both directions. Queuing the second tap would be the alternative, but doAction already drops repeated taps, and I keep that rule.

Both coroutines catch every Throwable and then call requireActivity for the failed toast. That includes the exception raised when lifecycleScope is cancelled because the fragment is being destroyed. By then the fragment may have no activity, so requireActivity can throw from inside the catch, and in switchInverse the dismissal after it is skipped. Even when it does not throw, a failure message for a screen the user has left is wrong.

I check isActive in the catch instead of rethrowing CancellationException. A coroutine timeout is also a CancellationException, and the Bluetooth layer may well use one; rethrowing by type would turn a real timeout into silence. With isActive, a timeout in a live scope still gives the failed toast, and only a cancelled scope stays quiet. The clean-up moves into finally blocks, so the flag is reset and the loading indicator is dismissed on every way out. In switchInverse the dismissal still comes after the toast, and the flag is reset first so that a problem in dismiss cannot leave it set.

refreshState also leaves out inverseSwitch today, although setup calls it to draw the first state. It sets the two progress values and the text, so a bot whose stored isInverse is true gets no check mark from that call. Setting isChecked from device.isInverse there makes the switch follow the stored setting from the start. The redraw at the end of an animation is harmless for the switch, because switchInverse stores bot.isInverse only after the write has been accepted.

I leave the commands themselves alone. The comment in doAction says that code 1 is always sent, that turning off also sends code 2, and that only the last response is kept. Whether a failed first response should count is a question about the bot's behaviour, not about these views, so the order and the success check stay as they are. refreshState stays public with the same signature, and the install guide activity creates the fragment with no arguments, which still works.

Tests should use a controller whose answer can be held back. With a bot that is on, an off tap whose animation ends first must leave both progress values at 0 and the text at on, and then change the text on success. With a failure instead, both must finish at 1 and device.isOff must remain false. A switch tap during a held on/off command must send nothing, and so must a card tap during a held mode write. A bot stored as inverse must open with the switch checked, and destroying the fragment during a command must show no toast.

@@ -3,8 +3,9 @@
  * and an inverse-mode switch. setup builds the help text, loads both Lottie-style animations and
  * wires the clicks. Taps on the card go to doAction and taps on the switch go to switchInverse.
  * Each launches a coroutine that writes a command through BotController, stores the new state on
- * device and then updates the views. The shared state is device.isOff, device.isInverse and the
- * doingAction flag, and refreshState redraws the views from device.isOff.
+ * device and then updates the views. The shared state is device.isOff, device.isInverse, the
+ * commandRunning flag that lets one command run at a time, and requestedOff. refreshState redraws
+ * the views from device and requestedOff.
  */
 package com.valvodor.device.impl.hand.ui.fragment
 
@@ -29,13 +30,20 @@
 import com.valvodor.device.usecase.BleError
 import com.valvodor.device.util.BotDataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class BotSwitchModeGuideFragment4 : BotGuideFragment<FragmentBotSwitchModeGuide4Binding>() {
 
     /**
-     * Set while a doAction coroutine runs, so taps made during it are ignored until it finishes.
-     */
-    private var doingAction = false
+     * Set while a command of either control runs, so taps on both are ignored until it finishes.
+     */
+    private var commandRunning = false
+
+    /**
+     * The state asked for by the on/off command in flight, or null when there is none. The
+     * animations rest on it until the bot answers.
+     */
+    private var requestedOff: Boolean? = null
 
     override fun setup() {
         val defaultText = getString(R.string.bot_switch_guide_step4_1)
@@ -73,9 +81,9 @@
         binding.abPress.visibility = View.VISIBLE
         binding.abPress.setAnimation(R.raw.home_card_control1)
 
-        // One listener serves both animations: when either ends or is cancelled, the views snap
-        // back to the stored device.isOff, so a failed command leaves the animation showing the
-        // old state.
+        // One listener serves both animations: when either ends or is cancelled, the views are
+        // redrawn, so they rest on the requested state while its command is in flight and on the
+        // stored device.isOff otherwise.
         val l = AnimaListener()
         binding.progress.addAnimatorListener(l)
         binding.abPress.addAnimatorListener(l)
@@ -107,6 +115,10 @@
     }
 
     private fun switchInverse(): Job = lifecycleScope.launchWhenCreated {
+        if (commandRunning) {
+            return@launchWhenCreated
+        }
+        commandRunning = true
         // 切换设置
         val loading = TipUtil.showLoading(requireActivity())
         try {
@@ -126,30 +138,28 @@
             binding.inverseSwitch.isChecked = newInverse
             TipUtil.showToast(requireActivity(), R.string.operation_success)
         } catch (e: Throwable) {
-            TipUtil.showToast(requireActivity(), R.string.operation_failed)
-        }
-        // This runs after both success and failure, because the catch handles every Throwable.
-        loading.dismiss()
+            // A cancelled scope means the fragment is going away and may have no activity. The
+            // exception type is not enough to tell, because a timeout is a CancellationException
+            // too and still has to be reported.
+            if (isActive) {
+                TipUtil.showToast(requireActivity(), R.string.operation_failed)
+            }
+        } finally {
+            // This runs after success, failure and cancellation alike.
+            commandRunning = false
+            loading.dismiss()
+        }
     }
 
     private fun doAction(isOff: Boolean): Job = lifecycleScope.launchWhenCreated {
-        if(doingAction){
+        if (commandRunning) {
             return@launchWhenCreated
         }
-        doingAction = true
+        commandRunning = true
+        requestedOff = isOff
         try {
             val bot = device
-            if (isOff) {
-                // A speed of -1 plays the animation backward toward progress 0, which matches how
-                // refreshState shows off.
-                binding.progress.speed = -1f
-                binding.abPress.speed = -1f
-            } else {
-                binding.progress.speed = 1f
-                binding.abPress.speed = 1f
-            }
-            binding.progress.playAnimation()
-            binding.abPress.playAnimation()
+            animateTo(isOff)
 
             // Code 1 is always sent, and turning off also sends code 2, so rsp holds the response
             // of the last command only.
@@ -164,20 +174,43 @@
             refreshState()
             TipUtil.showToast(requireActivity(), R.string.operation_success)
         } catch (e: Throwable) {
-            TipUtil.showToast(requireActivity(), R.string.operation_failed)
-        }
-        doingAction = false
+            if (isActive) {
+                // Cleared before the animations run back, so that their end redraws the stored
+                // state and not the refused one.
+                requestedOff = null
+                animateTo(device.isOff)
+                TipUtil.showToast(requireActivity(), R.string.operation_failed)
+            }
+        } finally {
+            requestedOff = null
+            commandRunning = false
+        }
+    }
+
+    /**
+     * Plays both animations toward the given state. A speed of -1 plays them backward toward
+     * progress 0, which matches how refreshState shows off.
+     */
+    private fun animateTo(isOff: Boolean) {
+        val speed = if (isOff) -1f else 1f
+        binding.progress.speed = speed
+        binding.abPress.speed = speed
+        binding.progress.playAnimation()
+        binding.abPress.playAnimation()
     }
 
     /**
      * isOff maps to progress 0 and on maps to progress 1 for both animations, so they rest at the
-     * matching end frame.
+     * matching end frame. While an on/off command is in flight they show the requested state. The
+     * text and the inverse switch always show what is stored on device.
      */
     fun refreshState() {
         val isOff = device.isOff
         Logger.d("状态更新:isOff:$isOff")
-        binding.progress.progress = if (isOff) 0f else 1f
-        binding.abPress.progress = if (isOff) 0f else 1f
+        val shownOff = requestedOff ?: isOff
+        binding.progress.progress = if (shownOff) 0f else 1f
+        binding.abPress.progress = if (shownOff) 0f else 1f
+        binding.inverseSwitch.isChecked = device.isInverse
         binding.stateTv.text = if (isOff) {
             resIdToString(R.string.scene_action_off)
         } else {
